When the pay page says an order is paid, the order's state is asked for once, and an unpaid answer goes out as a failed payment straight away. Word of a payment can reach the server a little after the user finishes paying, so a paid order may be reported to the game as unpaid. Whoever sets up the pay page's bridge should be able to allow a number of further checks, with a wait between them, before an unpaid order is reported. A closed or already settled pay page must ask no further. Without that setting, everything behaves as it does today.

The page calls `checkPay` with an order id, the id is kept in `orderId`, and `query(true)` asks for the order's state. When the answer has `data.status == 1` the payment succeeds. Any other status, when `reportUnpaid` is set, goes directly to `fail(-1, "订单未支付", false)`. So the first answer is final, however soon after the payment it comes.

That is too strict for how payments usually settle. The user finishes paying, the page calls `checkPay`, and the server probably learns of the payment through its own channel, perhaps a second or two later. Nothing in this branch tells "not paid" apart from "not known to be paid yet". The `reported` flag allows only one outcome per bridge, so a hasty failure cannot be put right by a later answer.

I want this to be an option and not a new default. The pay screen builds the bridge, sets the amount and product name, and later calls `resume` and `destroy`; it should get exactly what it gets now until someone decides how long a user may reasonably wait. A setter beside the existing ones, `setUnpaidRetry(int retries, long delayMillis)`, fits that. With both fields at their initial zero, the unpaid answer still reaches the same `fail` call with the same code and text. Leaving the repetition to the page's script would also be possible, but the first unpaid answer already settles the bridge, so the script would have nothing left to ask. Sleeping before the first query is worse still, because it would delay every order that is already known to be paid.

Take three further checks with a 2000 ms wait, and a server that answers status 0, then 0, then 1. Under the present lines the first 0 ends it: the failure -1 with "订单未支付" goes out. Under the new lines `retriesLeft` starts at 3, drops to 2 and then to 1 as the two unpaid answers come in, and the third answer takes the `succeed()` branch. If the server keeps answering 0, it is asked four times in all, and the fourth answer finds `retriesLeft` at 0 and reports the same failure as today.

The wait brings a new state, in which nothing is in flight but a question is still due. The user can cancel in that time, or a check made on coming back from a wallet can find the order paid. For that reason the delayed `askAgain` looks at `reported` before it asks, and `askAgainOrFail` schedules nothing once an outcome is out. `destroy` takes the waiting `askAgain` off the handler, so a closed screen is not held for the length of the delay; it still reports its cancel when there has been no outcome.

A second `checkPay` during the wait has to begin afresh. It drops the waiting question and sets `retriesLeft` back to the full number, so the new order id is asked about at once. If an older query is still in flight at that moment, its unpaid answer uses up one of the new checks. I accept that, because the total stays bounded and today such an answer would fail the payment outright.

Only an answer that says unpaid leads to another question. I leave a request that fails altogether on its own path, since that is a different fault from a payment the server has not heard of yet. A negative `retries` behaves like zero, because the test is `retriesLeft > 0`. Whether repeated checks make the loading indicator flicker still has to be looked at on a device before a large number is chosen.

Tests should pin down that without the setter one unpaid answer fails at once, that 0, 0, 1 with three further checks gives one success and no failure, and that steady zeros give exactly four questions and one failure. Two more should cancel and destroy during the wait, move the main looper past the delay, and see no further request and a single outcome.

@@ -1,6 +1,8 @@
 package com.game.sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.game.sdk.HuosdkInnerManager;
@@ -30,6 +32,18 @@
     private float amount;
     private String orderId;
     private boolean reported;
+    private int unpaidRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable askAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!reported) {
+                query(true);
+            }
+        }
+    };
 
     /**
      * @param authKey the authkey the pay page was opened with
@@ -49,12 +63,26 @@
         payExtra = extra;
     }
 
+    /**
+     * Lets checkPay ask again while the server answers that the order is unpaid, as word of a payment may reach it
+     * late. Only the last unpaid answer is reported; without this call the first one is.
+     *
+     * @param retries     how many more times to ask, 0 for none
+     * @param delayMillis the wait before each of them
+     */
+    public void setUnpaidRetry(int retries, long delayMillis) {
+        this.unpaidRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @JavascriptInterface
     public void checkPay(final String orderId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PayBridge.this.orderId = orderId;
+                handler.removeCallbacks(askAgain);
+                retriesLeft = unpaidRetries;
                 query(true);
             }
         });
@@ -77,7 +105,18 @@
         }
     }
 
+    /** The order is unpaid by the server's answer: asked again after the delay, or reported when no retry is left. */
+    private void askAgainOrFail() {
+        if (retriesLeft > 0 && !reported) {
+            retriesLeft--;
+            handler.postDelayed(askAgain, retryDelayMillis);
+        } else {
+            fail(-1, "订单未支付", false);
+        }
+    }
+
     public void destroy() {
+        handler.removeCallbacks(askAgain);
         if (!reported) {
             reported = true;
             HuosdkInnerManager.getInstance().onPayError(listener, new PaymentErrorMsg(-2, "取消支付", amount));
@@ -93,7 +132,7 @@
                 if (data.status == 1) {
                     succeed();
                 } else if (reportUnpaid) {
-                    fail(-1, "订单未支付", false);
+                    askAgainOrFail();
                 }
             }
 
